Every tap on the help button of an open wish (status "1") pops a confirmation dialog before the screen hears about it. Some hosting screens may already confirm in their own way, or want a one-tap flow. They have no way to skip this dialog today. I would like a switch on the adapter, setConfirmReceive, that lets the caller turn the confirmation off. A tap then reports the receive click at once. Confirmation must stay on by default, so existing screens behave exactly as now. The rules for which wishes react to a tap at all must not change.

Today the help button's click listener in fillItem does nothing when the bean's click flag is set. When the flag is clear, it checks that the status equals "1". In that case it always builds a MaterialDialog from the constructor's Activity, with confirm and cancel buttons. Only the positive callback dismisses the dialog and calls mOnItemClickListener.onItemReceiveClick with helper.getAdapterPosition() and the bean. So the dialog is the only route to a receive click. A caller that wants to confirm differently, or not at all, has no hook. It would have to rebuild the whole click handling outside the adapter, which it cannot do, because the listener is set privately inside fillItem on every bind.

The need is a caller-facing option with a safe default. I keep the dialog as the default behaviour, so the one known caller sees no difference. That caller builds the adapter with a list and itself as the Activity, then registers itself as the listener. I add a private boolean confirmReceive that starts as true, with a public setConfirmReceive setter and a matching isConfirmReceive getter.

I could pass the option through the constructor instead. But that means a second constructor or a changed signature, and the existing constructor call has to keep compiling unchanged. A setter sits next to setOnItemClickListener and matches how this adapter is already configured after construction. I also considered adding a third method to OnItemClickListener for a "direct" receive. That would force every implementer, including the activity, to add a method, and it would split one event into two callbacks. The event is the same either way, so it should keep arriving through onItemReceiveClick.

The click handler reads the field at click time, not at bind time. Because of that, flipping the option needs no notifyDataSetChanged. The next tap on any visible row already follows the new setting. I say this in the setter's comment, so nobody adds a needless rebind.

Both paths, confirmed and direct, must report the same way. They must check that the listener is non-null and read the adapter position at the moment of reporting. So I move the reporting into a small private notifyReceiveClick(helper, dataBean). The dialog's positive callback calls it after dismissing. The direct path calls it immediately. The comment about getAdapterPosition being read late moves into that helper and is reworded. With confirmation, the position is read when the dialog is confirmed. Without it, the position is read at the tap. The field comment saying both click paths check the listener for null stays true, because the check now lives in the helper and both receive paths use it.

The gating conditions stay exactly as they are. The click flag is still checked first. Only status "1" reaches either the dialog or the direct report. Statuses 2 and 4 set the flag during bind, so they stay silent. Status 3 clears the flag, but it still fails the "1" check and also stays silent. The inline comment that said a dialog appears only if the flag is already false would become inaccurate once the dialog is optional. I reword it to say the button reacts only then. The header comment at the top of the file describes the dialog as unconditional, so I extend it to mention that the caller can switch the confirmation off and that the direct path reports at once.

One side effect is worth noting. With confirmation off, the Activity given to the constructor is not used on that path, because no dialog is built. That is harmless. The constructor still requires and stores it, since turning the option back on must work.

Take a bean with status "1" and the click flag false. Under the present code, and under the new code with the default, a tap shows the "main_receive_comfirm" dialog. onItemReceiveClick fires with the row's current position only after the commit button is pressed, and cancel fires nothing. After setConfirmReceive(false), the same tap calls onItemReceiveClick(position, bean) straight away, with no dialog. Now take a bean with status "2". Bind sets its click flag to true. A tap does nothing under the present code, under the default, and with confirmation off.

A test should pin down several things. The default is true, and status "1" still produces the dialog path. With the option off, a status "1" tap invokes onItemReceiveClick exactly once, with the position the holder reports at that moment. With the option off and no listener registered, the tap does nothing and does not throw. Statuses 2, 3 and 4 never invoke onItemReceiveClick in either mode. The comment button's immediate onItemCommentClick is untouched, and a test can confirm it is unaffected by the switch.

Nothing else in the file has to change. The status styling, the tag-based restore for status "1", the header inflation, the image loading and the comment list copy are independent of how the receive click is confirmed.

@@ -5,7 +5,9 @@
  * button's look as defined in the layout is saved in a view tag, so that status "1" can restore it
  * on a recycled view. Clicks reach the caller through OnItemClickListener. The help button first
  * opens a confirmation dialog, using the Activity given to the constructor, and does so only for
- * status "1" wishes whose click flag is false. The comment button reports at once.
+ * status "1" wishes whose click flag is false. The caller can switch that confirmation off with
+ * setConfirmReceive(false); such a click is then reported at once, under the same flag and status
+ * checks. The comment button reports at once.
  */
 package com.galmera.dailynews.adapter;
 
@@ -55,6 +57,11 @@
 	 * The listener may be null; both click paths check it before calling.
 	 */
 	public OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether the help button asks for confirmation before reporting a receive click. On by
+	 * default, which keeps the dialog.
+	 */
+	private boolean confirmReceive = true;
 
 	public WishDetailAdapter(List<WishBridgeList.DataBean> data,Activity activity) {
 		super(data);
@@ -157,9 +164,14 @@
 			public void onClick(View v) {
 				if(dataBean.isClick()){
 				}else{
-					// Case "1" never sets the click flag, so a dialog appears only if the bean's
+					// Case "1" never sets the click flag, so the button reacts only if the bean's
 					// flag is already false.
 					if("1".equals(dataBean.getStatus())){
+						if (!confirmReceive){
+							// Without confirmation the receive click is reported at once.
+							notifyReceiveClick(helper, dataBean);
+							return;
+						}
 						new MaterialDialog.Builder(activity)
 								.title(mContext.getString(R.string.main_receive_comfirm))
 								.content(mContext.getString(R.string.main_receive_wish_if))
@@ -169,12 +181,7 @@
 									@Override
 									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 										dialog.dismiss();
-										if (mOnItemClickListener != null){
-											// getAdapterPosition is read when the dialog is
-											// confirmed, so it gives the row's position at that
-											// moment, not at bind time.
-											mOnItemClickListener.onItemReceiveClick(helper.getAdapterPosition(),dataBean);
-										}
+										notifyReceiveClick(helper, dataBean);
 									}
 								})
 								.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -218,10 +225,34 @@
 		mHelpTaTv.setBackground((Drawable) defaults[4]);
 	}
 
+	/**
+	 * Reports a receive click for the row. getAdapterPosition is read when this runs, so it gives
+	 * the row's position when the dialog is confirmed, or at the tap when confirmation is off, not
+	 * at bind time.
+	 */
+	private void notifyReceiveClick(BaseViewHolder helper, WishBridgeList.DataBean dataBean) {
+		if (mOnItemClickListener != null){
+			mOnItemClickListener.onItemReceiveClick(helper.getAdapterPosition(),dataBean);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets whether the help button asks for confirmation before a status "1" wish is reported
+	 * through onItemReceiveClick. With false the click is reported at once; the click flag and
+	 * status checks still apply. The value is read on each click, so no rebind is needed.
+	 */
+	public void setConfirmReceive(boolean confirmReceive){
+		this.confirmReceive = confirmReceive;
+	}
+
+	public boolean isConfirmReceive(){
+		return confirmReceive;
+	}
+
 	public interface OnItemClickListener{
 		void onItemReceiveClick(int position, WishBridgeList.DataBean dataBean);
 
